Choosing a profile picture from the gallery never asks for storage read permission, even though the method is named for a permission check and a request code for it already exists. Users who have not granted that permission get a picture the app may not be able to read. The gallery pick should follow the same permission flow as the camera.

Right now `checkPermissionREAD` checks nothing. Its comment says so, and it starts the `ACTION_PICK` intent at once with request code 0. The class declares `REQUEST_READ_STORAGE = 20`, but nothing uses it. `onRequestPermissionsResult` only handles `REQUEST_CAMERA_STORAGE`. The picked image then goes through `onActivityResult` to the fragment on top, which probably reads it from external storage for the resize screen. Without `READ_EXTERNAL_STORAGE` that read can fail, and the user is never asked for the permission.

I want the gallery path to match `checkPermissionCAMERA`. If the permission is missing, request it with `REQUEST_READ_STORAGE`. If it is granted, start the picker directly. Either way the picker opens from one place, so I move the intent creation into a small private helper and call it from both the direct path and the permission callback. The public name `checkPermissionREAD` stays as it is, because fragments probably call it through the photo dialog. The picker keeps request code 0, so the forwarding in `onActivityResult` is unaffected.

In `onRequestPermissionsResult` I add a branch for `REQUEST_READ_STORAGE` that follows the camera branch's rules. It opens the picker only when `grantResults` is non-empty and the first entry is granted. An empty array or a denial does nothing, so the user has to tap again. The existing camera branch for code 10 keeps its behaviour, so the existing test that passes 10 with `PERMISSION_GRANTED` still starts the camera chooser. The old comment on `checkPermissionREAD` claims no check happens, so I rewrite it.

Two examples. When the permission is not yet granted, a gallery tap today launches `ACTION_PICK` with code 0 immediately. With the change, a prompt goes out with code 20 and the picker is not started. Calling `onRequestPermissionsResult(20, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` does nothing today. With the change it starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with request code 0. A test should pin down both of these. It should also check that a denial with code 20 starts nothing and that code 10 still opens the camera chooser.

@@ -139,10 +139,22 @@
     }
 
     /**
-     * No permission check happens here. The picker starts directly with request code 0, and
-     * onActivityResult hands the picture to the screen on top.
+     * Without storage read permission the prompt goes out and the picker starts later from
+     * onRequestPermissionsResult once it is granted; with permission the picker starts at once
+     * with request code 0, and onActivityResult hands the picture to the screen on top.
      */
     public void checkPermissionREAD() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        } else {
+            startGalleryPicker();
+        }
+    }
+
+    private void startGalleryPicker() {
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -179,6 +191,12 @@
                 // Start camera
                 startActivityForResult(Intent.createChooser(intent, "Take a picture with"),SelectPhotoDailog.REQUEST_CAMERA);
             }
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            // As with the camera, a denial or an empty grantResults array does nothing.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startGalleryPicker();
+            }
         }
     }
 
